The status history list says the same things several times over. Stopping the refresh and load-more indicators is spelled out in three spots, two of them with the same two-second fallback. A tapped item is looked up and type-checked again for every value sent to the player, and the page offset and source type checks carry needless branches. A change to any of these rules can easily miss a copy. Please have each rule stated once. Behaviour must stay as it is: same offsets, same fallback timing, same filtering, same player arguments.

The pair refreshComplete and loadMoreComplete appears three times: at the top of the downloadsLiveData observer, in the delayed block of onLoadMore, and in the delayed block of onRefresh. The observer's comment explains why both belong together: either kind of request may have produced the result. That reason holds equally for the two delayed blocks, yet nothing in the code ties the three copies to one another. If a third indicator appeared, or one of the calls needed a condition, I would have to find every copy by reading.

The two delayed blocks repeat more than the pair. Both onLoadMore and onRefresh call loadHistoryPage and then post the same block with a delay of 2000. So the real rule is that each page request comes with a fallback, and that rule belongs to the request itself. I move the fallback into loadHistoryPage, right after loadPage, and put the pair into a small private function, stopLoadingIndicators, which both the observer and the fallback call. The order stays request first, fallback second.

I could instead extract only the pair and leave the two postDelayed calls where they are. That is a smaller step, but the delay and the pairing with a request would still be written twice, and a later third way of requesting a page could forget the fallback. The opposite extreme, a single method taking a refresh flag, would mix the reset of pageIndex with the isShowing check, and these are the only things that truly differ between the two callbacks. Keeping those two differences in the callbacks leaves each one short and easy to read.

The offset in loadHistoryPage has a branch that does nothing. It passes pageIndex times pageSize when pageIndex is above 0, and pageIndex otherwise. With pageIndex at 0 the branch passes 0, and the plain product is also 0. With pageIndex at 2 and a pageSize of 30, both forms give 60. The two could differ only for a negative index, and pageIndex is set to 0 on refresh and then only counted up, so the product alone is enough. It also matches the comment directly above it, which already describes the offset as that product.

In the observer, the check on the first entry is two nested ifs, an is test followed by a cast to the same type. A safe cast followed by the comparison says this in one condition. Take a sourceType of 1. If the first entry is a StatusHistory with source type 1, both forms enter the block. If its source type is 2, both skip it. If the first entry is some other type, the nested version stops at the is test, while the safe cast yields null, and null is not equal to 1, so the block is skipped as well. Either way notifyDataSetChanged still runs afterwards, as the comment above the check promises.

The page bookkeeping inside that block is untouched. A matching first page of 12 entries still calls setNoMore with true, since 12 is less than 30, and takes pageIndex from 0 to 1. A matching page of 30 still passes false and leaves load-more open. Only the nesting around these statements goes away.

onItemClick has the most repetition for its size. For a StatusHistory it indexes the adapter's items four times: a type test and a cast for the time, then the same again for the id. I read the item once into a local value and let a when pick cTime, where smart casts make the explicit casts unnecessary. A StatusHistory with cTime 500 and id 7 sends 500 and 7 both before and after. A StatusHistoryGroup with cTime 500 sends 500 and an id of 0, and an item of neither type sends 0 for both. A StatusHistory whose id is null also still sends 0.

The order of the when branches follows the present order of the tests, StatusHistory first, so the outcome cannot shift even if the two types were related. The bounds check in front stays as it is, and so does the existing comment about the group case.

Some behaviour I deliberately leave alone. The fallback is not cancelled when a result arrives, so it can stop the indicators of a newer request that starts within the two seconds. That is true today, and altering it would go beyond a tidy-up. In onLoadMore the request stays behind isShowing, so a hidden fragment still neither requests a page nor posts a fallback. The status browser fragment calls onRefresh on its current page and creates these fragments through newInstance, so onRefresh keeps its name, visibility and effect.

A test should pin down that onRefresh asks for offset 0 and onLoadMore after two matching pages asks for 60, and that both indicators stop once the 2000 ms have passed without a result. For taps, one case each for a StatusHistory, a StatusHistoryGroup and a StatusHistory without an id covers the values sent to the player. For the filter, a page whose first entry has another source type must leave the items and pageIndex as they were after the page 0 clearing.

@@ -147,8 +147,7 @@
         statusViewModel.downloadsLiveData.observe(viewLifecycleOwner, Observer {
             // Both indicators are stopped because either a refresh or a load-more may have
             // requested this result.
-            statusRv.refreshComplete();
-            statusRv.loadMoreComplete();
+            stopLoadingIndicators()
             // The list is cleared before the empty check, so an empty first page leaves the list
             // empty.
             if (pageIndex == 0) {
@@ -166,13 +165,11 @@
             // A result for another source type is dropped without advancing pageIndex, but the
             // adapter is still notified. With pageSize 30, a 30-item page leaves load-more open
             // and sets pageIndex to 1, while a 12-item page marks no more.
-            if (it[0] is StatusHistory) {
-                if ((it[0] as StatusHistory).sourceType == sourceType) {
-                    statusRv.setNoMore(it.size < pageSize);
-                    statusRv.setEmptyViewEnabled(false)
-                    statusHistoryAdapter.items.addAll(it)
-                    pageIndex++
-                }
+            if ((it[0] as? StatusHistory)?.sourceType == sourceType) {
+                statusRv.setNoMore(it.size < pageSize);
+                statusRv.setEmptyViewEnabled(false)
+                statusHistoryAdapter.items.addAll(it)
+                pageIndex++
             }
             statusHistoryAdapter.notifyDataSetChanged()
         })
@@ -197,7 +194,18 @@
 
     private fun loadHistoryPage() {
         // The offset is pageIndex × pageSize, for example 0 on page 0 and 60 after two pages.
-        statusViewModel.loadPage(sourceType, if (pageIndex > 0) pageIndex * pageSize else pageIndex, pageSize)
+        statusViewModel.loadPage(sourceType, pageIndex * pageSize, pageSize)
+        // A fallback that stops both indicators after 2 s, in case no result has arrived by then.
+        statusRv.postDelayed({ stopLoadingIndicators() }, 2000)
+    }
+
+    /**
+     * Stops the refresh and the load-more indicator together, since either kind of request may be
+     * the one that is running.
+     */
+    private fun stopLoadingIndicators() {
+        statusRv.refreshComplete()
+        statusRv.loadMoreComplete()
     }
 
     override fun onDestroy() {
@@ -215,14 +223,16 @@
         // Out-of-range positions are ignored. The time comes from cTime of either item type and is
         // otherwise 0, while the id is sent only for a StatusHistory and is otherwise 0.
         if (position < statusHistoryAdapter.items.size) {
-            var lastTime =
-                if (statusHistoryAdapter.items[position] is StatusHistory) (statusHistoryAdapter.items[position] as StatusHistory).cTime
+            val item = statusHistoryAdapter.items[position]
+            val lastTime = when (item) {
+                is StatusHistory -> item.cTime
                 //如果是StatusHistoryGroup类型则取
-                else if (statusHistoryAdapter.items[position] is StatusHistoryGroup) (statusHistoryAdapter.items[position] as StatusHistoryGroup).cTime
-                else 0
+                is StatusHistoryGroup -> item.cTime
+                else -> 0
+            }
             ARouter.getInstance().build("/status/player")
                 .withInt("time", lastTime)
-                .withLong("statusId", if (statusHistoryAdapter.items[position] is StatusHistory) (statusHistoryAdapter.items[position] as StatusHistory).id ?: 0L else 0L)
+                .withLong("statusId", (item as? StatusHistory)?.id ?: 0L)
                 .withInt("sourceType", sourceType)
                 .navigation()
         }
@@ -231,21 +241,12 @@
     override fun onLoadMore() {
         if (isShowing) {
             loadHistoryPage();
-            // A fallback that stops both indicators after 2 s if no result has arrived yet.
-            statusRv.postDelayed({
-                statusRv.refreshComplete();
-                statusRv.loadMoreComplete();
-            }, 2000);
         }
     }
 
     override fun onRefresh() {
         pageIndex = 0
         loadHistoryPage();
-        statusRv.postDelayed({
-            statusRv.refreshComplete();
-            statusRv.loadMoreComplete();
-        }, 2000);
     }
 
     override fun logGetTabId(): String {
